When this payment-result screen is destroyed and rebuilt, for example after the device is rotated or the process is restored, and no validation code was passed, it sends the "deliverysuccess" report for the same order again. It then hides the content again until a new reply arrives. The server is told about one payment twice, and the user briefly loses a result they had already seen. Once the outcome has been displayed, a rebuilt screen should show that same outcome again without reporting the payment a second time. The validation-code screen should keep behaving as it does now.

The screen reads everything it needs from the "bundle" extra in onCreate, then splits on validateCode. When validateCode is null, the scroll content main_sv stays hidden and sendDeliveryConfirm fills reqMap with iuserid, tokenkey, orderno, result and booktype. It then posts a "deliverysuccess" request whose callback receives this activity. That callback probably reveals main_sv and picks between successText and failText once the server answers. When validateCode is present, no request goes out: the content, the order note and the success text are shown at once, along with the stored phone number and the code.

The weakness is in the first branch. onCreate ignores savedInstanceState completely. Android runs onCreate again for a fresh instance after a configuration change or a process restore. Each such run reaches sendDeliveryConfirm again with the same orderNo, result and bookType, so the payment outcome is reported once per recreation. Meanwhile initViews hides successText and failText and onCreate hides main_sv, so the user sees an empty screen until the repeat reply arrives. Nothing the callback changed survives either. Visibility is not part of the saved view state, and TextView only keeps its text across recreation when it is configured to freeze it.

Take a concrete case: the extra holds orderno "A1", result "1", no validatecode and no orderdes. Today, after the reply shows the success text, one rotation gives a second deliverysuccess request for "A1" with result "1", and main_sv is GONE until it returns. With the new lines, the saved bundle records that the request was sent, that main_sv was VISIBLE, that successText was VISIBLE and failText GONE, and the texts of both. The new instance shows exactly that and sends nothing.

I want the activity to remember two things. The first is whether it has already sent the report. The second is what the screen looked like once the outcome was in. A new field, deliverySent, becomes true right after HttpHelper.sendRequest returns inside sendDeliveryConfirm. If sendRequest throws, the flag stays false, which is the honest answer. A new onSaveInstanceState override writes that flag into the bundle along with several pieces of view state: the visibility of main_sv, tv_order_note, successText and failText, and the text of successText and failText.

I save the visibilities as the raw ints from getVisibility rather than as booleans. The callback might use INVISIBLE instead of GONE somewhere, and this way the restore puts back whichever constant was in use without guessing. I also save the two status texts, because the callback may well replace the layout text with a message from the server. If it does not, the saved text is just the layout text, and restoring it changes nothing.

On the way back in, onCreate checks savedInstanceState only in the null validateCode branch. It skips the request only when three things hold: a saved state exists, it says the request was sent, and it says main_sv was VISIBLE. In that case a new private method, restoreDeliveryOutcome, shows main_sv and applies the saved visibilities and texts. It also sets deliverySent to true again, so a second rotation is handled the same way. In every other case the branch calls sendDeliveryConfirm exactly as today.

Requiring main_sv to have been visible is deliberate. If the activity is recreated while the first request is still in flight, the reply goes to a callback holding the destroyed instance. If the new instance skipped the request, it would keep its content hidden for good. Sending again in that case matches today's behaviour and still ends with a visible result. The same applies if the callback, on some failure path, never reveals main_sv: the saved visibility is GONE and the request is sent again. So the only behaviour that changes is the one the task asks for, which is the repeat after an outcome was already on screen.

Another option the code itself suggests is to lean on showValidateCode. It already records one piece of state that depends on the extras. That flag, though, is about back navigation and is recomputed from the intent on every onCreate, which is correct for what it does. Reusing it for "request sent" would tie the back key to delivery, and after a restore it would send the user home from the no-code screen. A separate flag keeps the two concerns apart.

The validation-code screen needs nothing saved. Its whole appearance comes from the intent and the preference store, and onCreate rebuilds it the same way every time. onSaveInstanceState therefore returns right after calling super when showValidateCode is true. On restore, the else branch still runs unchanged because validateCode is read from the intent again, and the saved bundle is never consulted there.

I declare onSaveInstanceState public rather than protected. onResume and onPause in this class are already public, which suggests the base activity may widen lifecycle methods, and a protected override of a public method would not compile. Public compiles whatever BaseActivity declares. The keys are private constants prefixed with state_ so they do not collide with anything super stores in the same bundle. The saved bundle is local to the device and is never sent to the server, and the request and its parameters stay exactly as they are.

The order of work in onCreate still matters. restoreDeliveryOutcome runs after initViews, because initViews looks up successText and failText and resets their visibility, and the restore must win over that reset. The new call sits where sendDeliveryConfirm sat, so it follows initViews and initListeners as before. The order number and description rows are rebuilt from the intent exactly as today, so they need no saving.

One comment needs mending. The class header says that with no validation code the content stays hidden and a request reports the result. That is still true for a first launch, but it now needs a sentence about recreation. The new field and the new methods get short comments saying why they exist. The existing comment about initViews hiding the views in the else branch remains accurate.

A test should pin down several cases. A fresh start without validatecode sends one deliverysuccess request. A recreation after the outcome is visible sends none and shows the same visibilities and texts. A recreation while main_sv is still GONE sends the request again. Saving with showValidateCode true stores none of the new keys, and recreation still shows the phone number and code from the intent. It is also worth checking that a failure outcome, with failText VISIBLE and successText GONE, comes back that way rather than defaulting to success.

@@ -3,7 +3,9 @@
  * booktype, validatecode and an optional orderdes list. With no validation code the content stays
  * hidden and a "deliverysuccess" request reports the result, and its callback receives this
  * activity. With a code, the content is shown at once with the stored phone number and the code,
- * and the back key then also navigates home.
+ * and the back key then also navigates home. When the screen is recreated after the outcome of
+ * the request was already shown, that saved outcome is shown again and the request is not sent a
+ * second time.
  */
 package com.valsavia.model.pay;
 
@@ -43,6 +45,20 @@
 	 * Set only when a validation code was passed; it makes back navigation go home first.
 	 */
 	boolean showValidateCode;
+
+	private static final String STATE_DELIVERY_SENT = "state_delivery_sent";
+	private static final String STATE_CONTENT_VISIBILITY = "state_content_visibility";
+	private static final String STATE_NOTE_VISIBILITY = "state_note_visibility";
+	private static final String STATE_SUCCESS_VISIBILITY = "state_success_visibility";
+	private static final String STATE_FAIL_VISIBILITY = "state_fail_visibility";
+	private static final String STATE_SUCCESS_TEXT = "state_success_text";
+	private static final String STATE_FAIL_TEXT = "state_fail_text";
+
+	/**
+	 * True once the "deliverysuccess" request was sent by this screen, or by an earlier instance
+	 * of it whose shown outcome has been restored.
+	 */
+	private boolean deliverySent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,15 @@
 		initViews();
 		initListeners();
 		if (validateCode == null) {
-			sendDeliveryConfirm(orderNo, result, bookType);
+			// Only an outcome that was already on screen is restored; if the earlier instance was
+			// still waiting for the reply, its callback is lost and the request is sent again.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_DELIVERY_SENT, false)
+					&& savedInstanceState.getInt(STATE_CONTENT_VISIBILITY, View.GONE) == View.VISIBLE) {
+				restoreDeliveryOutcome(savedInstanceState);
+			} else {
+				sendDeliveryConfirm(orderNo, result, bookType);
+			}
 		} else {
 			// initViews hid the scroll content, the note and both status texts, so this branch
 			// shows again only the ones it needs.
@@ -137,6 +161,28 @@
 		reqMap.put("booktype", booktype);
 		HttpHelper.sendRequest("deliverysuccess",
 				new PaySuccessActivityDeliveryCallback(this), reqMap);
+		deliverySent = true;
+	}
+
+	/**
+	 * Shows again the outcome that an earlier instance of this screen had already received from
+	 * the "deliverysuccess" request, so a recreated screen does not report the result twice.
+	 */
+	private void restoreDeliveryOutcome(Bundle state) {
+		deliverySent = true;
+		this.findViewById(R.id.main_sv).setVisibility(View.VISIBLE);
+		this.findViewById(R.id.tv_order_note).setVisibility(
+				state.getInt(STATE_NOTE_VISIBILITY, View.GONE));
+		successText.setVisibility(state.getInt(STATE_SUCCESS_VISIBILITY, View.GONE));
+		failText.setVisibility(state.getInt(STATE_FAIL_VISIBILITY, View.GONE));
+		CharSequence successMsg = state.getCharSequence(STATE_SUCCESS_TEXT);
+		if (successMsg != null) {
+			successText.setText(successMsg);
+		}
+		CharSequence failMsg = state.getCharSequence(STATE_FAIL_TEXT);
+		if (failMsg != null) {
+			failText.setText(failMsg);
+		}
 	}
 
 	/** 按下手机回退键后 */
@@ -149,6 +195,25 @@
 		super.onBackPressed();
 	}
 	
+	/** Keeps the shown delivery outcome so a recreated screen need not send the request again. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showValidateCode) {
+			// The validation code screen is rebuilt from the intent alone, so nothing is kept.
+			return;
+		}
+		outState.putBoolean(STATE_DELIVERY_SENT, deliverySent);
+		outState.putInt(STATE_CONTENT_VISIBILITY,
+				this.findViewById(R.id.main_sv).getVisibility());
+		outState.putInt(STATE_NOTE_VISIBILITY,
+				this.findViewById(R.id.tv_order_note).getVisibility());
+		outState.putInt(STATE_SUCCESS_VISIBILITY, successText.getVisibility());
+		outState.putInt(STATE_FAIL_VISIBILITY, failText.getVisibility());
+		outState.putCharSequence(STATE_SUCCESS_TEXT, successText.getText());
+		outState.putCharSequence(STATE_FAIL_TEXT, failText.getText());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
